The rescue record list loses its place when a page request does not succeed. If loading the next page comes back with an error, the following scroll asks for the page after it, so the failed page's records never appear. If pull-to-refresh fails while several pages are shown, further scrolling fetches pages already in the list and shows them twice. Scrolling at the end of the list also asks for ever higher page numbers. The next page requested should always be the one after the last page actually shown, so that no rescue record is skipped or repeated because a request failed.

The list has one number for its position, pageIndex, and that number is moved when a request goes out, not when records come in. In onLoadMore it goes up by one just before requestRecords is called, and in onRefresh it is set to 1 just before the presenter is called. Both places assume that the reply will be a page of records. When it is not, pageIndex describes a list that is not on the screen.

Take a list with ten records from page 1, so pageIndex is 1. The user scrolls to the end, pageIndex becomes 2 and page 2 is requested. Suppose the reply carries code 500. The success branch for code 200 is not entered, nothing is appended, and pageIndex remains 2. The loading flag is cleared whatever the reply, as the comment in onLoadMore says, so the next scroll to the end fires again, moves pageIndex to 3 and requests page 3. Page 2 is now a hole in the middle of the list, and only a pull-to-refresh brings it back.

The refresh case fails the other way round. Suppose pages 1 to 3 are shown and pageIndex is 3. Pulling down sets pageIndex to 1 at once. If the reply is an error, the three old pages should still be in the adapter, since records are only replaced under code 200. The next scroll to the end then requests page 2 and appends it below page 3, so the user sees pages 2 and 3 a second time. For rescue records that is misleading, because a repeated entry looks like another incident.

An empty page has a milder form of the same fault. Each scroll at the end of the list raises pageIndex, so after page 3 comes back empty the next attempts ask for 4, then 5. If a new record later makes page 3 non-empty, scrolling can no longer reach it. Staying on the last page that had records means that page 3 is simply asked for again.

The cause is that a single field stands for both the page being asked for and the page reached. I want pageIndex to mean only the last page shown, and a second field, requestedPage, to hold the page of the latest request. When a reply with code 200 and at least one record arrives, pageIndex takes the value of requestedPage. On an error, or on an empty page while loading more, it is left as it is. With the first example the second scroll requests page 2 again; with the second example it requests page 4.

The obvious smaller remedy is to subtract one from pageIndex in the error branch. That repairs a failed load-more but not a failed refresh, where the former value has already been overwritten with 1 and would have to be saved somewhere. It would also need repeating for the empty page. Another option is to add one to pageIndex in the callback whenever isLoadingMore is set, but that counts replies and not pages, so two replies arriving close together would push it one too far. Copying the requested number gives the same result however many replies come.

Every request has to record its page, so I put the assignment and the presenter call together in one small method, sendRequest, used by both requestRecords and onRefresh. Refresh keeps bypassing the network check and the loading view, as the comment in requestRecords describes today. The assignment comes before the presenter call, so it is right even if a reply were delivered immediately. In requestRecords it happens only after the network check, so a request that is dropped leaves both numbers alone.

The starting value has to change as well. Before any reply nothing is shown, so pageIndex begins at 0 and initData asks for page 1 explicitly; the first request is therefore the same as now. When the list is cleared for the empty layout, pageIndex goes back to 0 for the same reason. Neither case can lead to an odd request from scrolling, because onLoadMore requires at least 10 items in the adapter.

One limit remains. If a refresh and a load-more are under way at the same time, the callback still judges both replies by the latest isLoadingMore and requestedPage, so a reply can be taken for the other one. That is already so today, and curing it would probably need the page number to come back with the reply, which reaches beyond this screen. I leave it alone and keep to failed and empty replies.

A test should drive the callback and watch the page numbers sent to the presenter. Ten records, then a load-more answered with an error, must be followed by a second request for page 2. Two full pages, then a failed refresh, must be followed by page 3; after a successful refresh it must be page 2. An empty page while loading more must lead to the same page number again, and opening the screen must still request page 1.

@@ -1,11 +1,12 @@
 /*
  * Lists rescue records for the wearer id from the intent, one page at a time. initData requests
- * page 1, pull-to-refresh resets to page 1, and scrolling to the end requests the next page once
- * at least 10 items are shown. Every reply arrives in onRescueRecord, which uses isLoadingMore to
- * append or replace, and which shows the empty layout or an end-of-list toast on an empty page.
- * pageIndex, isLoadingMore and the load-more listener's loading flag are shared between the
- * listeners and this callback. initViews must run before initData because the callback uses the
- * views and the listener created there.
+ * page 1, pull-to-refresh requests page 1 again, and scrolling to the end requests the next page
+ * once at least 10 items are shown. Every reply arrives in onRescueRecord, which uses isLoadingMore
+ * to append or replace, and which shows the empty layout or an end-of-list toast on an empty page.
+ * pageIndex is the last page shown and moves only when a page with records arrives; requestedPage
+ * is the page of the latest request. Both are shared between the listeners and this callback, as
+ * are isLoadingMore and the load-more listener's loading flag. initViews must run before initData
+ * because the callback uses the views and the listener created there.
  */
 package com.solrato.safe.mvp_view.activity.help;
 
@@ -52,7 +53,8 @@
     private RescueRecordPresenter recordPresenter;//救助记录接口
 
     private boolean isLoadingMore = false;//滚动加载
-    private int pageIndex = 1;//当前页码
+    private int pageIndex = 0;//列表中已显示的最后一页页码，0表示还没有数据
+    private int requestedPage = 0;//最近一次请求的页码
 
     private LinearLayout emptyLayout;//空数据时页面
     /**
@@ -99,19 +101,27 @@
     private void initData() {
         recordPresenter = new RescueRecordPresenter(context, this);
         wearUserId = getIntent().getStringExtra("wearUserId");
-        requestRecords(pageIndex);
+        requestRecords(1);
     }
 
     //请求记录
-    private void requestRecords(int pageIndex) {
+    private void requestRecords(int page) {
         // Without network the request is dropped before the loading view appears. Pull-to-refresh
-        // calls the presenter directly and skips both this check and the loading view.
+        // calls sendRequest directly and skips both this check and the loading view.
         if (!hasNetwork()) {
             showToast2(getResources().getString(R.string.network_connect_error));
             return;
         }
         showLoading();
-        recordPresenter.requestRescueRecord(wearUserId, pageIndex);
+        sendRequest(page);
+    }
+
+    //发送请求并记下请求的页码
+    private void sendRequest(int page) {
+        // Only requestedPage changes here. pageIndex follows in onRescueRecord, once the page has
+        // arrived with records.
+        requestedPage = page;
+        recordPresenter.requestRescueRecord(wearUserId, page);
     }
 
 
@@ -132,12 +142,12 @@
             public void onRefresh() {
                 DebugLog.error("下拉刷新");
                 // Clears the load-more flag and isLoadingMore so that the reply replaces the list
-                // from page 1 instead of being appended to it.
+                // from page 1 instead of being appended to it. pageIndex is left alone until then:
+                // if the refresh fails, the pages already shown stay in the list.
                 loadMoreListener.setLoading(false);
                 refreshLayout.setRefreshing(true);
                 isLoadingMore = false;
-                pageIndex = 1;
-                recordPresenter.requestRescueRecord(wearUserId, pageIndex);
+                sendRequest(1);
             }
         });
 
@@ -147,7 +157,7 @@
                 DebugLog.error("上拉加载");
                 refreshLayout.setRefreshing(false);
                 // Counts all shown items, not just the last page: with 7 records nothing is
-                // requested, while with 10 records after page 1, pageIndex becomes 2.
+                // requested, while with 10 records after page 1, page 2 is requested.
                 if (recordAdapter.getItemCount() >= 10) {
                     if (!hasNetwork()) {
                         showToast2(getResources().getString(R.string.network_connect_error));
@@ -156,8 +166,9 @@
                     // The loading flag set here is cleared in onRescueRecord, whatever the reply.
                     loadMoreListener.setLoading(true);
                     isLoadingMore = true;
-                    pageIndex += 1;
-                    requestRecords(pageIndex);
+                    // pageIndex does not move yet, so a failed or empty page is requested again
+                    // by the next scroll to the end.
+                    requestRecords(pageIndex + 1);
                 }
             }
         };
@@ -191,6 +202,8 @@
             if (rescueRecordCallbackBean.getData().getRecordList() != null && rescueRecordCallbackBean.getData()
                     .getRecordList().size() > 0) {
                 emptyLayout.setVisibility(View.GONE);
+                // The requested page has arrived with records, so it is now the last page shown.
+                pageIndex = requestedPage;
                 // isLoadingMore is set by onLoadMore and cleared only by pull-to-refresh, so the
                 // first page from initData replaces the list.
                 if (isLoadingMore) {
@@ -209,6 +222,8 @@
                     recordAdapter.setRecords(new ArrayList<>());
                     recordAdapter.notifyDataSetChanged();
                     emptyLayout.setVisibility(View.VISIBLE);
+                    // No page is shown any more.
+                    pageIndex = 0;
                 }
             }
         } else {
